A supply task can split its products into freezing, cooling and room groups, but only for the whole task. Products received above plan, below plan, or defective or undelivered cannot be split that way. The last set cannot even be listed: the task only says whether such a product exists. Staff who handle discrepancies work by storage zone, so each screen would have to repeat the selection and grouping rules. The supply task should list its defective or undelivered products, and give the excess, shortage and defect sets by temperature mode. Everything it answers today must stay the same.

SupplyPackageTask already holds the two halves of what is wanted, but they do not meet. On one side there are filtered lists such as discrepancyProductListShortage, which keeps the products whose discrepancyShortageCount is above zero. On the other side there is getProductsByTemperatureMode, which builds freezing, cooling and room lists. That function takes no input and always walks the products property, so its grouping rule cannot be applied to a filtered list.

The defect side has a further gap. hasDefectListProducts evaluates defectiveQuantity > 0 || hasNotDelivered() for each product, but returns only a Boolean. A caller that learns the answer is true and wants the products themselves has to write the same condition again. If the two copies drift apart, a screen could announce a defect list and then show it empty, or the reverse. The condition therefore needs one home, which both the yes/no answer and the new list use.

For the grouping, I move the existing loop into a private groupByTemperatureMode that receives the list to split. getProductsByTemperatureMode becomes a call to it with products, and three new functions pass the excess, shortage and defect lists. I considered giving getProductsByTemperatureMode a predicate parameter with a default value. That would push the choice of condition out to the callers, which is exactly the duplication I want to avoid. Named functions keep the meaning of each set inside the task. I also keep the three mutable lists and the loop as they are, rather than switching to filter calls, because the rule that every mode other than FREEZING and COOLING goes to room is already expressed there and does not need a second version.

For the defect condition, I add a private extension, belongsToDefectList, on SupplyPackageTaskProduct. Putting it on the product class itself would be possible, but the idea of a defect list belongs to the task, and hasDefectListProducts is where it lives now. The new defectProductList property filters with this extension, and hasDefectListProducts calls any with it. The two therefore agree by construction: the Boolean is true exactly when the list is not empty.

Take three products, each planned at 5. A is FREEZING with 3 accepted and 0 defective, B is COOLING with 5 accepted and 1 defective, and C has another mode with 5 accepted and 0 defective. Today hasDefectListProducts returns true, and the only grouping on offer puts A in freezing, B in cooling and C in room. Nothing hands back just A and B. With the new code, defectProductList is A followed by B, and getDefectProductsByTemperatureMode puts A in freezing and B in cooling and leaves room empty. getProductsByTemperatureMode still gives the same three groups as before.

The sets are not disjoint, and that deserves a comment. A product planned at 5 with 4 accepted and 2 defective has one item too many in total, so it is in the excess list, yet its defective items also put it in the defect list. Someone who adds up the sizes of the groups would count it twice. Within the defect list itself, a product that is both defective and undelivered appears only once, because a single filter evaluates the whole condition. When nothing matches, the grouped functions return three empty lists rather than null, and the order inside each group follows the order of products.

Existing callers keep their contract. SupplyPackageInfoViewModel calls getProductsByTemperatureMode() without arguments, and that signature does not change. The constructor is untouched too, so the places that build a SupplyPackageTask are unaffected. The discrepancy screen does not need to move to the grouped functions at once; whether it should is a separate decision about its layout. The comment at the top of the file lists what the class can answer, so it has to mention the new list and groupings.

Tests should pin down the A, B and C example for the defect list and its grouping, and the product that is in both the excess and the defect sets. A task with no products should give three empty groups from every grouped function and false from hasDefectListProducts. One more test should check that the unfiltered grouping still contains every product, including those without any deviation, since that function now shares its loop with the filtered ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one supply task and answers questions about its per-package products: finding a matching
- * product, listing products received above or below plan, grouping products by temperature mode,
- * and checking for defects, discrepancies or undelivered items. Every answer is recomputed from
+ * product, listing products that are above plan, below plan, or defective or undelivered, grouping
+ * all products or any one of those lists by temperature mode, and checking for defects,
+ * discrepancies or undelivered items. Every answer is recomputed from
  * the products list on each call or property access; nothing is cached.
  */
 package ru.calvotor.darkstore.featuresupply.domain.model
@@ -41,12 +42,37 @@
     val discrepancyProductListShortage: List<SupplyPackageTaskProduct>
         get() = products.filter { it.discrepancyShortageCount > 0 }
 
-    fun getProductsByTemperatureMode(): SupplyPackageProductTemperatureList {
+    /**
+     * Not empty exactly when hasDefectListProducts is true. It can overlap the lists above:
+     * planned 5, accepted 4 and defective 2 is both here and in the excess list.
+     */
+    val defectProductList: List<SupplyPackageTaskProduct>
+        get() = products.filter { it.belongsToDefectList() }
+
+    fun getProductsByTemperatureMode(): SupplyPackageProductTemperatureList =
+        groupByTemperatureMode(products)
+
+    fun getExcessProductsByTemperatureMode(): SupplyPackageProductTemperatureList =
+        groupByTemperatureMode(discrepancyProductListExcess)
+
+    fun getShortageProductsByTemperatureMode(): SupplyPackageProductTemperatureList =
+        groupByTemperatureMode(discrepancyProductListShortage)
+
+    fun getDefectProductsByTemperatureMode(): SupplyPackageProductTemperatureList =
+        groupByTemperatureMode(defectProductList)
+
+    /**
+     * Keeps the order of the source list inside each group; a mode without products gets an
+     * empty list.
+     */
+    private fun groupByTemperatureMode(
+        source: List<SupplyPackageTaskProduct>
+    ): SupplyPackageProductTemperatureList {
         val freezingProducts = mutableListOf<SupplyPackageTaskProduct>()
         val coolProducts = mutableListOf<SupplyPackageTaskProduct>()
         val room = mutableListOf<SupplyPackageTaskProduct>()
 
-        products.forEach {
+        source.forEach {
             // Every mode other than FREEZING and COOLING goes into the room list.
             when (it.productInfo.temperatureMode) {
                 TemperatureMode.FREEZING -> freezingProducts.add(it)
@@ -65,7 +91,14 @@
      * are defective.
      */
     fun hasDefectListProducts(): Boolean =
-        products.any { it.defectiveQuantity > 0 || it.hasNotDelivered() }
+        products.any { it.belongsToDefectList() }
+
+    /**
+     * The single rule behind defectProductList and hasDefectListProducts: some items are
+     * defective, or accepted is below planned.
+     */
+    private fun SupplyPackageTaskProduct.belongsToDefectList(): Boolean =
+        defectiveQuantity > 0 || hasNotDelivered()
 
     fun hasDiscrepancy(): Boolean = products.any { it.hasDiscrepancyInProduct() }
 
